The dialog screen's streaming tests prove less than their names say. The sent-message test never sees a reply under way, and a reply cut off after its first sentence passes. The reconnect test can drop the streams before any reply has begun, and it passes even if "Stop" never goes away. Make both tests check that the reply is partly shown first and complete once the turn has ended. When a wait for the reply runs out, the test should fail there and say what it waited for. Also cover sending another message after a reconnected reply.

The sent-message test is named for a reply that streams in until the turn ends, but its loop only looks for a final state. It leaves as soon as some text starts with “You said: “Pack the tent”.” and "Stop" is absent, and the assertions after it repeat that condition. Nothing requires a moment when the reply is incomplete, so a screen that shows nothing until the turn is over passes as well.

The same condition is weak at the other end. Suppose the screen ends with the text “You said: “Pack the tent”. 3 words” and no "Stop". The present `startsWith` check accepts it, although the character count, the backwards text and the capitals are missing. Under the new condition the text has to equal “You said: “Pack the tent”. 3 words, 13 characters. Backwards: “tnet eht kcaP”. In capitals: “PACK THE TENT”.”, so the truncated reply fails.

The reconnect test has a different gap. Its first loop makes up to 50 attempts to find a text that starts with “You said”, and then calls `dropStreams()` whether or not it found one. If the reply is late, the drop hits a turn with nothing on screen. The test then either fails much later with a misleading message, or passes without having covered a drop in the middle of a reply.

Its second loop waits for the whole reply and for "Stop" to disappear, but the assertion after it checks only the reply. If the text is whole and "Stop" stays for all 100 steps, the loop simply runs out and the test still passes. That is exactly the fault a lost end-of-turn event would cause after a reconnect, so it is the one this test should catch.

All three loops share one cause: running out of steps is not a failure, so each test depends on later assertions repeating the full condition. I could add the missing assertions beside each loop, but then every condition is written twice and can drift apart again. A single `settleUntil` that both waits and asserts removes that possibility. It checks the texts, settles for 100 ms at a time, and when the steps run out it fails with a description and the texts last seen. The budget works as in the present loops: `steps = 50` allows 50 settles, with one last check after the final settle.

The two states of a reply deserve names, because several tests need them. `replyUnderWay` means that a text starts with “You said”, the whole reply is not shown yet, and "Stop" is present. `replyEnded` means that the whole reply is shown and "Stop" is gone. Requiring "Stop" in the first state also gives its later absence some meaning, since today the sent-message test would pass even if "Stop" never appeared at all. The present loops already look for "Stop" among the driver's texts, so the driver probably reports it while a turn runs, but the first run has to confirm that.

The expected reply follows from the message, so I build it in `replyTo` instead of writing one long literal per test. For “When is high water” it gives 4 words, 18 characters, “retaw hgih si nehW” and “WHEN IS HIGH WATER”, which is the same string the reconnect test spells out now. The remark about markdown showing single line breaks as spaces moves to that function, because it explains why the sentences are joined by spaces. The word count comes from splitting on single spaces, and the wording is always “words”, so the tests should keep to messages of several words.

To see a partial reply in the sent-message test, the stream has to be slow enough for a poll every 100 ms. The reconnect test already sets `stepMillis` to 150, which is probably the pause between parts of the stream, so I use the same value in the same position, right after the dialog is added. Since the turn then takes longer, the wait for its end gets 100 steps, the budget the reconnect test already allows for a longer message at that speed.

No existing check gets weaker. In the sent-message test the exact reply implies the old prefix, and `replyEnded` includes the absence of "Stop", so only the check that the sent message still stands beside the reply needs its own assertion. In the reconnect test the equality with the whole reply is kept, the absence of "Stop" becomes mandatory, and `resumedAfter` must still be non-empty, now with a message that names the problem.

One case is not covered at all: whether the dialog is still usable after a stream has come back. A client that keeps reading from the old position, or that does not close the resumed stream properly, can finish the first reply and then fail on the next one. A new test drops the stream during the first reply, waits for that reply to end, sends “And the new moon”, and waits for the whole reply to that message. Because the expected text contains the second message, the first reply cannot satisfy the wait by accident.

That test goes into its own class, `DialogStreamNextTurnTest`, because the file's rule is one class per job, each in its own JVM. I do not require the first reply to be on screen at the end, since a longer conversation may scroll it out of view and that is not what the test is about. The header comment gets a mention of dropped streams, since it describes what the file covers.

The remaining risk is timing. If a slow machine gets past the whole reply between two polls, `replyUnderWay` is never true and the test fails at that wait, with the finished reply in the message. I prefer that to a pass that never saw a partial reply, and the remedy is then obvious: a larger `stepMillis`. The helpers accept any `Collection<String>`, because the tests only search the texts and never rely on their order.

@@ -11,8 +11,9 @@
 import unnamed.TextMappers
 
 /**
- * The dialog screen: opened from home or by a dialog link, and a sent message with the reply streamed in. One class
- * a job: each runs in its own JVM (see README: a screen left open stalls the next class's frames in the same JVM).
+ * The dialog screen: opened from home or by a dialog link, and a sent message with the reply streamed in, also when
+ * the stream drops on the way. One class a job: each runs in its own JVM (see README: a screen left open stalls the
+ * next class's frames in the same JVM).
  */
 @RunWith(RobolectricTestRunner::class)
 class DialogScreenTest {
@@ -54,6 +55,34 @@
     }
 }
 
+/**
+ * Settles in steps of 100 ms until the screen's texts satisfy [done], and returns those texts. Fails when the [steps]
+ * run out, so that no test goes on from a state it never reached.
+ */
+private fun AppDriver.settleUntil(what: String, steps: Int = 50, done: (Collection<String>) -> Boolean): Collection<String> {
+    var seen: Collection<String> = texts()
+    for (i in 0 until steps) {
+        if (done(seen)) return seen
+        settle(100)
+        seen = texts()
+    }
+    assertTrue("waited for $what, on screen: $seen", done(seen))
+    return seen
+}
+
+/** The stand-in's whole reply to [message]. It renders as markdown: its single line breaks are soft, shown as spaces. */
+private fun replyTo(message: String): String =
+    "You said: “$message”. ${message.split(" ").size} words, ${message.length} characters. " +
+        "Backwards: “${message.reversed()}”. In capitals: “${message.uppercase()}”."
+
+/** A reply has begun, the one to [message] is not whole yet, and the turn can still be stopped. */
+private fun Collection<String>.replyUnderWay(message: String): Boolean =
+    any { it.startsWith("You said") } && !contains(replyTo(message)) && contains("Stop")
+
+/** The reply to [message] is whole and its turn is over. */
+private fun Collection<String>.replyEnded(message: String): Boolean =
+    contains(replyTo(message)) && !contains("Stop")
+
 @RunWith(RobolectricTestRunner::class)
 class DialogScreenSendTest {
 
@@ -61,20 +90,15 @@
     fun aSentMessageShowsAtOnceAndTheReplyStreamsInUntilTheTurnEnds() {
         val driver = AppDriver.launch()
         Stubs.api.addDialog("Packing list")
+        Stubs.api.dialogs.stepMillis = 150
         driver.signInAndTap("Packing list")
         driver.type("Pack the tent")
         driver.tap("Send")
         assertTrue(driver.texts().toString(), driver.texts().contains("Pack the tent"))
 
-        var texts = driver.texts()
-        for (i in 0 until 50) {
-            if (texts.any { it.startsWith("You said: “Pack the tent”.") } && !texts.contains("Stop")) break
-            driver.settle(100)
-            texts = driver.texts()
-        }
-        // The stand-in's reply (computed from the message) is one text of several lines.
-        assertTrue(texts.toString(), texts.contains("Pack the tent") && texts.any { it.startsWith("You said: “Pack the tent”.") })
-        assertTrue(texts.toString(), !texts.contains("Stop"))
+        driver.settleUntil("a part of the reply") { it.replyUnderWay("Pack the tent") }
+        val texts = driver.settleUntil("the whole reply and the turn's end", steps = 100) { it.replyEnded("Pack the tent") }
+        assertTrue(texts.toString(), texts.contains("Pack the tent"))
 
         var sent = false
         for (i in 0 until 300) {
@@ -98,14 +122,31 @@
         driver.signInAndTap("Tides")
         driver.type("When is high water")
         driver.tap("Send")
-        for (i in 0 until 50) if (driver.texts().none { it.startsWith("You said") }) driver.settle(100)
+        driver.settleUntil("a part of the reply") { it.replyUnderWay("When is high water") }
         Stubs.api.dialogs.dropStreams()
 
-        // The reply renders as markdown: its single line breaks are soft, shown as spaces.
-        val whole = "You said: “When is high water”. 4 words, 18 characters. Backwards: “retaw hgih si nehW”. " +
-            "In capitals: “WHEN IS HIGH WATER”."
-        for (i in 0 until 100) if (!driver.texts().contains(whole) || driver.texts().contains("Stop")) driver.settle(100)
-        assertTrue(driver.texts().toString(), driver.texts().contains(whole))
-        assertTrue(Stubs.api.dialogs.resumedAfter.isNotEmpty())
+        driver.settleUntil("the whole reply after the drop", steps = 100) { it.replyEnded("When is high water") }
+        assertTrue("no stream was resumed", Stubs.api.dialogs.resumedAfter.isNotEmpty())
     }
 }
+
+@RunWith(RobolectricTestRunner::class)
+class DialogStreamNextTurnTest {
+
+    @Test
+    fun aMessageSentAfterAReconnectedReplyGetsItsOwnWholeReply() {
+        val driver = AppDriver.launch()
+        Stubs.api.addDialog("Moon phases")
+        Stubs.api.dialogs.stepMillis = 150
+        driver.signInAndTap("Moon phases")
+        driver.type("When is full moon")
+        driver.tap("Send")
+        driver.settleUntil("a part of the first reply") { it.replyUnderWay("When is full moon") }
+        Stubs.api.dialogs.dropStreams()
+        driver.settleUntil("the whole first reply", steps = 100) { it.replyEnded("When is full moon") }
+
+        driver.type("And the new moon")
+        driver.tap("Send")
+        driver.settleUntil("the whole second reply", steps = 100) { it.replyEnded("And the new moon") }
+    }
+}
